When the pay history screen is recreated, for example after a rotation or after the system reclaims it in the background, the user loses their place. Someone who has paged far down gets only the first page again, at the top.

Please bring back the pages that were loaded and put the row that was at the top of the screen back there. Limit this to ten pages so that a long history does not cause a burst of requests. If history has become shorter or a later page fails, settle for what was loaded. Further load-more waits until restoring ends, and pull-to-refresh abandons it.

The list lives only in memory. payHistoryBeanList is a plain mutable list created with the activity, and onCreate passes savedInstanceState to super.onCreate without reading anything from it. A recreated activity therefore starts with an empty list. The first load, which probably comes from initView, then requests page 1 like any fresh visit.

Suppose each page holds 20 rows, the user has loaded three pages and the first visible position is 47. Under the present lines the recreated screen asks for page 1, receives 20 rows and shows them from the top. Under the new lines the saved values are 3 and 47. The screen loads page 1, then two more pages through the load-more path, and with 60 rows present it scrolls position 47 to the top edge.

The most obvious alternative is to put the rows themselves into the Bundle. I decide against it because PayHistroyBean would have to be parcelable or serializable, which I would have to check, and because saved state has a tight size limit that a long history could exceed. Saved rows could also be out of date. Two integers are enough to describe the place, and fetching again gives current data.

Another alternative is to save the page field and request that page directly. That does not work, because page is overwritten with whatever the callback reports and is what the next load-more sends. It describes the next request, not what is on screen, and starting there would leave out the earlier rows. So I count successful answers in loadedPages instead: a reload sets it to 1 and an appended page increments it, right beside the matching change to payHistoryBeanList. A failed refresh then leaves both the rows and the count as they were.

The order inside onCreate matters. The base class probably calls initView from its own onCreate, so the first request may already have been issued when super.onCreate returns. I read the two integers before the super call, so the target is known before any answer can arrive. The tracing call stays first, so the measured span still covers the base creation.

The pages have to come one after another, because each request needs the page number reported by the previous success. After each success I post a step to history_rv. The step either requests one more page with loadData(1) or finishes with the scroll. Reusing loadData means that the appended rows, the page field and the load-more switch go through the same code as ordinary scrolling, so the next real load-more continues after the last restored page.

I post the step instead of calling it directly because of noMore. I do not know whether the callback reports noMore before or after onSuccess, and the code should not depend on it. With a posted step, both calls have probably run by the time it decides, provided that they are delivered in the same turn of the main thread. noMore sets lastPageReached and also posts a step, so a restore still ends if an empty page arrives without onSuccess. If both calls post a step, the first one finishes the restore and the second finds pagesToRestore at 0 and returns.

History can be shorter than before. If three pages were saved but only two exist now, lastPageReached stops the sequence after the second page, and 40 rows are present. Position 47 no longer exists, so finishRestore limits the target to the last index of payHistoryBeanList, which is 39. XRecyclerView may count header items of its own in its positions. The list index is never larger than such a position, so this limit stays in range either way.

An unlimited restore would be unkind to a user who has paged a long way, because every recreation would send that many requests in sequence. I cap it at ten pages when the state is read. With 14 pages of 20 rows and position 250, ten pages give 200 rows and the target becomes 199, so the user lands near the end of the restored part. Load-more is still on there, so the remaining pages can be reached by scrolling.

Errors need two different answers. If page 1 fails, nothing has been restored yet, so I keep the target. The existing retry action calls loadData(0), and its success resumes the restore. If a later page fails, I end the restore and scroll as far as the loaded rows allow. Keeping it pending there would leave load-more blocked until the user retried or refreshed. The error display and its retry from page 1 stay as they are.

User gestures can arrive in the middle of a restore. A load-more at that moment would send a second request for the same page and append its rows twice, so onLoadMore only ends its loading indicator and returns. A pull-to-refresh is an explicit wish to start over, so onRefresh sets pagesToRestore to 0 before reloading, and any step already posted does nothing. A page request already in flight can still answer after the refresh. That overlap already exists between onLoadMore and onRefresh today, and I leave it alone.

The activity can also be recreated again before the restore completes. Saving loadedPages at that moment would shrink the target to whatever had arrived so far. onSaveInstanceState therefore stores pagesToRestore and positionToRestore while a restore is running, and the live values otherwise. If no page has loaded at all, the stored count is 0 and the next instance simply behaves like a first visit.

For the scroll I use scrollToPositionWithOffset with an offset of 0. Plain scrollToPosition only makes the row visible, which for a target further down usually places it at the bottom edge. I do not store a pixel offset, because the row height can change with the new width after a rotation. PayActivity starts this screen with a plain Intent, so a normal opening has no saved state and sends the single request it sends now.

Tests should pin down the three-page case: exactly three requests, 60 rows in order and position 47 at the top. Further cases are noMore arriving before and after onSuccess, a failure on page 1 followed by a retry, a failure on page 2, and a refresh during the restore that sends no further page requests. A second recreation midway should keep the targets 3 and 47, and 14 saved pages should lead to ten requests. A launch without saved state should load only page 1.

@@ -3,7 +3,9 @@
  * history_rv to an adapter over payHistoryBeanList and a LoadHelper, then loads the first page.
  * onRefresh and onLoadMore both go through loadData, whose type argument decides whether the list
  * is replaced or extended. The page field carries the position between requests: a refresh resets
- * it to 1, and each success overwrites it with the page the callback reports. The lifecycle
+ * it to 1, and each success overwrites it with the page the callback reports. When the activity is
+ * recreated, the pages loaded before are requested again one after another, up to
+ * MAX_RESTORE_PAGES, and the list then scrolls back to the row that was on top. The other lifecycle
  * overrides wrap the base calls with NBS instrumentation.
  */
 package com.renvania.voice.ui.pay
@@ -40,6 +42,24 @@
     private var loadHelper: LoadHelper? = null
     private val payHistoryBeanList = mutableListOf<PayHistroyBean>()
 
+    // How many pages payHistoryBeanList holds. The page field cannot tell, because it already
+    // describes the next request.
+    private var loadedPages = 0
+
+    // Set by noMore and cleared by a reload, so that a restore never asks past the last page.
+    private var lastPageReached = false
+
+    // The place a recreated activity still has to bring back. pagesToRestore is 0 when no restore
+    // is running.
+    private var pagesToRestore = 0
+    private var positionToRestore = 0
+
+    companion object {
+        private const val KEY_LOADED_PAGES = "property_detail_loaded_pages"
+        private const val KEY_FIRST_POSITION = "property_detail_first_position"
+        private const val MAX_RESTORE_PAGES = 10
+    }
+
     override fun initView() {
         loadHelper = LoadHelper()
         payHistoryAdapter = PayHistroyAdapter(payHistoryBeanList, this)
@@ -58,6 +78,7 @@
             // earlier last page.
             history_rv.setLoadingMoreEnabled(true)
             page = 1
+            lastPageReached = false
         }
         NetService.getInstance(this).payHistory(
             page,
@@ -79,10 +100,17 @@
                     if (type == 0) {
                         payHistoryBeanList.clear()
                         payHistoryBeanList.addAll(bean)
+                        loadedPages = 1
                     } else {
                         payHistoryBeanList.addAll(bean)
+                        loadedPages++
                     }
                     payHistoryAdapter!!.notifyDataSetChanged()
+                    // Posted, so that a noMore belonging to this answer is known before the next
+                    // page is requested, whichever of the two calls comes first.
+                    if (pagesToRestore > 0) {
+                        history_rv.post { continueRestore() }
+                    }
                 }
 
                 override fun isAlive(): Boolean {
@@ -92,10 +120,19 @@
                 override fun noMore() {
                     // Load-more stays off until the next refresh turns it back on in loadData.
                     history_rv.setLoadingMoreEnabled(false)
+                    lastPageReached = true
+                    if (pagesToRestore > 0) {
+                        history_rv.post { continueRestore() }
+                    }
                 }
 
                 override fun onError(msg: String, throwable: Throwable, code: Int) {
                     history_rv.refreshComplete()
+                    // A restore that fails on a later page settles for the rows it has. If page 1
+                    // fails, the target is kept and a successful retry resumes the restore.
+                    if (type != 0) {
+                        finishRestore()
+                    }
                     // The retry action reloads from page 1, even when the failed call was a
                     // load-more.
                     loadHelper!!.showError(code) { loadData(0) }
@@ -103,18 +140,70 @@
             })
     }
 
+    // Requests the next missing page of a restore, or ends the restore when nothing is missing
+    private fun continueRestore() {
+        if (pagesToRestore == 0 || !isLive) {
+            return
+        }
+        if (loadedPages < pagesToRestore && !lastPageReached) {
+            loadData(1)
+        } else {
+            finishRestore()
+        }
+    }
+
+    private fun finishRestore() {
+        if (pagesToRestore == 0) {
+            return
+        }
+        pagesToRestore = 0
+        if (payHistoryBeanList.isNotEmpty()) {
+            // Fewer rows than before may have come back, so the target is kept inside the list.
+            val position = positionToRestore.coerceIn(0, payHistoryBeanList.lastIndex)
+            (history_rv.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     override fun onRefresh() {
+        // The user asks for a fresh list, so a running restore is abandoned.
+        pagesToRestore = 0
         loadData(0)
     }
 
     override fun onLoadMore() {
+        if (pagesToRestore > 0) {
+            // The restore is already requesting the next page; a second request would append the
+            // same rows twice.
+            history_rv.refreshComplete()
+            return
+        }
         loadData(1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pagesToRestore > 0) {
+            // Recreated again before the restore ended: pass the target on, not the partial list.
+            outState.putInt(KEY_LOADED_PAGES, pagesToRestore)
+            outState.putInt(KEY_FIRST_POSITION, positionToRestore)
+        } else {
+            val manager = history_rv.layoutManager as? LinearLayoutManager
+            outState.putInt(KEY_LOADED_PAGES, loadedPages)
+            outState.putInt(KEY_FIRST_POSITION, manager?.findFirstVisibleItemPosition() ?: 0)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Tracing starts before super.onCreate and the create-end mark follows it, so the measured
         // span includes the base activity's creation.
         NBSTraceEngine.startTracing(this.javaClass.name)
+        // Read before super.onCreate, so the target is known before the first page is requested.
+        if (savedInstanceState != null) {
+            pagesToRestore = savedInstanceState.getInt(KEY_LOADED_PAGES)
+                .coerceAtMost(MAX_RESTORE_PAGES)
+            positionToRestore = savedInstanceState.getInt(KEY_FIRST_POSITION)
+        }
         super.onCreate(savedInstanceState)
         NBSAppInstrumentation.activityCreateEndIns()
     }
